The bottom bar on the receive screens brings in its three action icons one after another on a fixed 300 ms beat, whatever animation speed is set on the device. Someone who has turned animations off still waits about 900 ms for the last icon, with nothing to watch in the meantime. The stagger should follow the system animation scale: all icons together when animations are off, a faster or slower beat at other scales, and today's timing at normal speed. It should also finish when the last icon is in, instead of counting on to ten.

The bar keeps a saved integer, starting at 0, that decides how many action icons are visible. A LaunchedEffect raises it: wait 300 ms, add one, and repeat while the value is below 10. The three icons compare the counter with literals, so search needs more than 0, the second icon more than 1 and the dashboard more than 2. At normal speed that puts them at about 300, 600 and 900 ms.

The trouble is that the wait is a plain coroutine delay. Compose animations take their speed from the device's animation scale, but delay knows nothing about it. With animations switched off, the scaling effect around each icon probably collapses to an instant change, while the gaps between icons stay exactly as long. The user loses the motion and keeps the waiting, which is the worst of both, and the setting is one that people often choose for comfort or accessibility.

The bound of 10 is a second sign that the counter does not know what it counts. Nothing in the bar compares against anything higher than 2, so the steps from 4 to 10 change nothing on screen. They also cost something: the effect is keyed on the counter, so every increment cancels the running coroutine and launches a new one. That goes on for roughly two seconds after the last icon has been released.

These two points belong together. To show everything at once when animations are off, the effect has to know what "everything" is, and neither 10 nor a fresh literal 3 is a good answer. I want the set of icons and their order written down once, with both the end of the stagger and each icon's condition taken from it. A small private enum listing Search, More and Dashboard does this: an icon is shown when the counter exceeds its ordinal, and the stagger is over when the counter reaches the number of entries.

For the scale itself I see two sources. One is to read the animator duration setting from the platform's global settings through a context. That ties the composable to a settings lookup, and I would have to deal with the value changing while the screen is open. The other is MotionDurationScale, the coroutine context element that Compose's own animations consult. A LaunchedEffect runs in a context that carries it, so the effect can ask its own coroutineContext. I prefer the second, because the stagger then obeys the same number as the animations it spaces out, and a test can supply that number without touching device settings.

The step length becomes 300 multiplied by the scale factor, with a missing element treated as 1. At scale 1 the step is 300 ms, so the icons are released at about 300, 600 and 900 ms as they are now. At 0.5 the step is 150 ms and the dashboard is released at about 450 ms; today it still takes 900. At 2 the step is 600 ms, which matches animations that are themselves running at half speed.

Scale 0 deserves its own branch. Calling delay with zero returns immediately, so the loop would also finish quickly without special handling, but it would do so as three separate increments. Setting the counter straight to the number of actions says what is meant and makes it a single state change. From a starting value of 0 the present code passes through 1, 2 and 3 over about 900 ms, whereas the new code goes from 0 to 3 as soon as the effect runs. The icons are still hidden in the very first composition, since effects start only after it, and I accept that.

I read the scale inside the loop and not once before it. If the setting changes halfway through the stagger, the next step picks it up, and switching animations off reveals whatever is left after the current wait. It costs one context lookup per step, and there are at most three steps.

With the loop doing the whole job, keying the effect on the counter no longer serves a purpose. A constant key lets one launch run from start to finish, with no cancel and relaunch in the middle. The spacing can become slightly more regular, because a step no longer waits for a recomposition before its delay restarts. The composable's body also stops reading the counter just to compute a key; the reads that remain are the ones that decide visibility.

Saved state needs a moment's thought, because the counter lives in rememberSaveable. Its type and starting value stay the same. A value of 10 saved under the current behaviour is above the number of actions, so the loop exits at once and every icon's condition holds. A value of 1, from a screen left in the middle of the stagger, resumes from there: search is already visible and the other two follow, or appear together if animations are off.

The calls to the scaling wrapper keep their shape. Only the state argument changes, from a comparison with a literal to a question put to the matching enum entry, and the results agree for every counter value: above 0, above 1 and above 2 are precisely the ordinal comparisons. The signature of ReceiveBottomBar does not change. The comments that quote 300, 600 and 900 ms would become false on a device with a different scale, so they have to say that those times hold at normal speed, and the file's opening description should name the scale too.

A test should pin down three things using a controlled clock and a supplied motion scale. At scale 1, the dashboard icon is absent shortly before 900 ms and present shortly after it. At scale 0, all three icons are present without the clock advancing by any 300 ms step. Starting from a restored count of 10, everything is visible and the counter does not move. A check at 0.5 would be a cheap addition, since it separates true scaling from a simple on or off switch.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom app bar for the receive screens, with a floating button that opens the add/edit
  * route carrying the isReceive flag, and three action icons that appear one after another. A saved
- * counter, raised by a coroutine, sets how many icons are visible. Each icon is wrapped in
- * WaveAnimatedContentScale with its own counter threshold.
+ * counter, raised by a coroutine at the pace of the device's animation scale, sets how many icons
+ * are visible. Each icon is wrapped in WaveAnimatedContentScale and shows once the counter has
+ * passed its position in ReceiveBarAction.
  */
 package ir.pelrotro.wave.compose.screen.common.recivesScreen.compnent.all
 
@@ -23,10 +24,36 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import ir.pelrotro.wave.compose.component.core.WaveAnimatedContentScale
 import kotlinx.coroutines.delay
+import kotlin.coroutines.CoroutineContext
+
+// Wait before each action icon at the normal animation speed
+private const val STAGGER_STEP_MILLIS = 300L
+
+/**
+ * The action icons of the bar, in the order in which they appear. The stagger ends when the
+ * counter reaches the number of entries.
+ */
+private enum class ReceiveBarAction {
+    Search,
+    More,
+    Dashboard;
+
+    fun isShown(shownCount: Int): Boolean = shownCount > ordinal
+}
+
+/**
+ * Length of one stagger step under the animation scale that Compose puts in the context of its
+ * effects. It is 0 when animations are turned off on the device.
+ */
+private fun CoroutineContext.staggerStepMillis(): Long {
+    val scale = this[MotionDurationScale]?.scaleFactor ?: 1f
+    return (STAGGER_STEP_MILLIS * scale).toLong()
+}
 
 @Composable
 fun ReceiveBottomBar(
@@ -37,13 +64,20 @@
     val state = rememberSaveable { mutableIntStateOf(0) }
 
     // Steps the counter up so the action icons appear one after another
-    LaunchedEffect(key1 = state.intValue) {
-        // Each increment changes the effect key, so Compose cancels this run and relaunches it;
-        // each launch in practice does one 300 ms step. The count stops at 10, and a launch at 10
-        // exits at once.
-        while (state.intValue < 10) {
-            delay(300)
-            state.intValue++
+    LaunchedEffect(key1 = Unit) {
+        // One launch runs the whole stagger and ends once the last icon is in. A restored count
+        // at or above the number of actions exits at once.
+        val actionCount = ReceiveBarAction.values().size
+        while (state.intValue < actionCount) {
+            // Read on every step, so a scale changed midway applies to the next icon
+            val stepMillis = coroutineContext.staggerStepMillis()
+            if (stepMillis > 0) {
+                delay(stepMillis)
+                state.intValue++
+            } else {
+                // Animations are off, so there is nothing to stagger: show all icons together
+                state.intValue = actionCount
+            }
         }
     }
     // The route passes isReceive as a query argument, e.g. false gives
@@ -59,10 +93,12 @@
         }
     }, actions = {
         WaveAnimatedContentScale(
-            modifier = Modifier, state = state.intValue > 0, removeClip = true
+            modifier = Modifier,
+            state = ReceiveBarAction.Search.isShown(state.intValue),
+            removeClip = true
         ) {
             // it is the visibility flag handed in by WaveAnimatedContentScale; the search icon
-            // appears once the counter reaches 1, about 300 ms in.
+            // appears once the counter reaches 1, about 300 ms in at normal animation speed.
             if (it) {
                 IconButton(
                     onClick = {
@@ -77,8 +113,10 @@
                 }
             }
         }
-        WaveAnimatedContentScale(state = state.intValue > 1, removeClip = true) {
-            // This icon appears at a count of 2, about 600 ms in.
+        WaveAnimatedContentScale(
+            state = ReceiveBarAction.More.isShown(state.intValue), removeClip = true
+        ) {
+            // This icon appears at a count of 2, about 600 ms in at normal animation speed.
             if (it) {
                 IconButton(
                     onClick = {},
@@ -94,9 +132,11 @@
         }
         Spacer(modifier = Modifier.width(7.dp))
         WaveAnimatedContentScale(
-            modifier = Modifier, state = state.intValue > 2, removeClip = true
+            modifier = Modifier,
+            state = ReceiveBarAction.Dashboard.isShown(state.intValue),
+            removeClip = true
         ) {
-            // The dashboard icon needs a count of 3, about 900 ms in.
+            // The dashboard icon needs a count of 3, about 900 ms in at normal animation speed.
             if (it) {
                 IconButton(onClick = {}) {
                     Icon(
